The Funtime Foxy head turns around the wrong point. Its pivot sits at root y -0.8294, roughly seven units below the bottom of the head. Yaw looks fine, but any head pitch swings the whole head through a wide arc, so it drifts off the shoulders whenever the mob looks up or down. This shows in all three renderers that share the model. The head should pivot at its base, where it meets the torso. At rest it must look exactly as it does now, and every piece attached to the head must stay in place.

The head part is created with PartPose.m_171419_(0.0F, -0.8294F, -0.85F), so its pivot is at root y -0.8294. The tallest cube in the head list starts at local y -16.9706 with height 10, so it runs from -16.9706 to -6.9706. In root space that is -17.8 to -7.8. The pivot is therefore about seven units below the head's lowest edge, well down inside what is probably the torso.

m_6973_ writes netHeadYaw / (180/π) into head.f_104204_ and headPitch / (180/π) into head.f_104203_. Yaw turns the head about a vertical axis through the pivot. Pivot height does not matter for that, so side-to-side looking is fine. Pitch turns about a horizontal axis through the pivot, and there the pivot's height is everything.

Here is a worked case. With headPitch 45, f_104203_ becomes 0.7854. The centre of the big head cube sits at local y of about -11.97. Ignoring its small z offset, rotating that point by 0.7854 moves it to roughly y -8.46, z -8.46. So the head centre shifts about 8.5 units along z and about 3.5 along y. A head is eight or nine units across, so that is more than its own depth, and it ends up hanging in front of or behind the shoulders. I think the cause is simply that the head pivot was never placed at the neck when the model was assembled.

The fix is to move the pivot to the base of the head and shift every coordinate inside the head by the same amount in the other direction. That keeps the rest pose identical. I want the pivot at root y -8.0, just below the head's lowest edge at -7.8. That needs a shift of -8.0 − (-0.8294) = -7.1706, so every local y inside the head gains 7.1706.

That number is not arbitrary. All the head cube y values end in .9706, .4706 or .1706, and adding 7.1706 makes each of them round. -16.9706 becomes -9.8 and -19.1706 becomes -12.0. The side strips at -7.4706 through -10.4706 become -0.3 through -3.3. The visor cubes at -9.9706, -11.1706, -12.1706 and -12.9706 become -2.8, -4.0, -5.0 and -5.8. The children work out the same way. The 0.8294 pivot y shared by right_arm_r1, right_arm_r2 and right_arm_r3 becomes 8.0. The -17.1706 of body_r1 and body_r2 becomes -10.0, and the -9.0706 of body_r3 becomes -1.9. Landing on clean values like these strongly suggests the pivot was meant to sit at -8.0 all along, and that the fractions came from an offset being folded into the cubes.

The children need the shift just as much as the cubes do. Each child's pose is relative to the head pivot, so moving that pivot without adjusting the child pose would move the snout, ears and jaw pieces by 7.1706. Only the translation y of each child pose changes. The rotations stay the same: -1.5708 on the arm-named pieces with ±0.7854 on right_arm_r1 and right_arm_r2, ±0.4363 on body_r1 and body_r2, and 0.0436 on body_r3. So do the cube coordinates given in each child's own frame. Rigidly translating a frame leaves rotations about its own pivot unchanged.

I considered leaving the geometry alone and correcting the pitch in m_6973_ instead, by translating the head in step with the angle. That spreads one geometric fact across two methods. It also makes the animation depend on the exact height of a pivot set elsewhere. Putting the pivot where a head naturally turns is the ordinary way these models are built, and setup then stays a plain angle assignment. I also considered pivoting at the head's centre. That would make pitch spin the head in place instead of nodding it from the neck, which looks wrong for a character looking up or down.

Under the new lines the same headPitch of 45 moves the big cube's centre, now at local y -4.8, to about y -3.39, z -3.39. The movement is about 3.4 units along z, which is the normal nod of a head hinged at its base. The head's bottom edge moves even less, so it stays against the torso. With netHeadYaw 90 and headPitch 0 the result is the same as today, a quarter turn about the vertical axis, because the pivot's x and z (0 and -0.85) are unchanged.

The rest check needs exact arithmetic. The big cube's lower edge was -0.8294 + (-6.9706) = -7.8 in root space. It is now -8.0 + (-9.8 + 10) = -7.8. right_arm_r1's pivot was at root y -0.8294 + 0.8294 = 0 and is now -8.0 + 8.0 = 0. body_r1's pivot was at -0.8294 − 17.1706 = -18.0 and is now -8.0 − 10.0 = -18.0. Every other value shifts by the same constant, so the unrotated model renders unchanged. The texture offsets and sizes are untouched, so the UV layout is the same.

Two comments depend on the old numbers, and I will correct both. The note above the head describes the strips as running from y -7.4706 up to -10.4706. It will give the new -0.3 to -3.3 range and say where the pivot now sits. The note on right_arm_r1 says its 0.8294 cancels the head's -0.8294. It will describe 8.0 cancelling -8.0, so that pivot still sits at root y 0. The comments on right_arm_r2, right_arm_r3 and the body_r1/body_r2 pair talk only about x values and mirroring, so they stay true.

Nothing outside the head subtree changes. The six names fetched in the constructor, the draw order in m_7695_, the LAYER_LOCATION key and the 128 by 128 texture size all stay as they are. The three renderers construct the model from LAYER_LOCATION and need nothing new. The body, arms, legs and the limb formulas are separate concerns, so I leave them alone.

A test should build the layer and bake it. With all angles at zero, it should compare the root-space corners of every head cube and head child against values computed from the current definition, and they should match to float precision. It should then set head.f_104203_ to 0.7854 and check that the head's lowest corner moves by no more than about a unit, where today it moves several. A final check with only f_104204_ set confirms yaw gives the same result before and after.

@@ -69,42 +69,44 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The side strips form two stepped stacks. On one side they start at x 4.5 with widths 1,
-		// 2, 3, 4 from y -7.4706 up to -10.4706. On the other side they start at -5.5, -6.5, -7.5,
-		// -8.5 with the same widths, so every row ends at x -4.5, mirroring the first stack.
+		// The head pivots at root y -8.0, just below its lowest edge, so pitch nods it from the
+		// neck instead of swinging it around a point inside the torso. The side strips form two
+		// stepped stacks. On one side they start at x 4.5 with widths 1, 2, 3, 4 from y -0.3 up
+		// to -3.3. On the other side they start at -5.5, -6.5, -7.5, -8.5 with the same widths,
+		// so every row ends at x -4.5, mirroring the first stack.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 12)
-						.m_171488_(-4.5F, -16.9706F, -2.05F, 9.0F, 10.0F, 6.0F, new CubeDeformation(0.5F))
+						.m_171488_(-4.5F, -9.8F, -2.05F, 9.0F, 10.0F, 6.0F, new CubeDeformation(0.5F))
 						.m_171514_(0, 93)
-						.m_171488_(4.5F, -7.4706F, -1.55F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(4.5F, -0.3F, -1.55F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(41, 92)
-						.m_171488_(4.5F, -8.4706F, -1.55F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(4.5F, -1.3F, -1.55F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(78, 64)
-						.m_171488_(4.5F, -10.4706F, -1.55F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(4.5F, -3.3F, -1.55F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(87, 86)
-						.m_171488_(4.5F, -9.4706F, -1.55F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(4.5F, -2.3F, -1.55F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 21)
-						.m_171488_(-5.5F, -7.4706F, -1.55F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(-5.5F, -0.3F, -1.55F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(27, 92)
-						.m_171488_(-6.5F, -8.4706F, -1.55F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(-6.5F, -1.3F, -1.55F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(61, 87)
-						.m_171488_(-7.5F, -9.4706F, -1.55F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(-7.5F, -2.3F, -1.55F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 32)
-						.m_171488_(-8.5F, -10.4706F, -1.55F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(-8.5F, -3.3F, -1.55F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(30, 15)
-						.m_171488_(-3.5F, -9.9706F, -8.55F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.5F, -2.8F, -8.55F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0)
-						.m_171488_(-3.5F, -11.1706F, -8.75F, 7.0F, 1.0F, 11.0F, new CubeDeformation(0.25F))
+						.m_171488_(-3.5F, -4.0F, -8.75F, 7.0F, 1.0F, 11.0F, new CubeDeformation(0.25F))
 						.m_171514_(30, 16)
-						.m_171488_(-0.5F, -19.1706F, -0.55F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.5F, -12.0F, -0.55F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 0)
-						.m_171488_(-2.0F, -12.1706F, -7.55F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.25F))
+						.m_171488_(-2.0F, -5.0F, -7.55F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.25F))
 						.m_171514_(6, 0)
-						.m_171488_(-0.5F, -12.9706F, -7.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(0.0F, -0.8294F, -0.85F));
-
-		// The pose y of 0.8294 cancels the head's own -0.8294, so in the unrotated head this pivot
+						.m_171488_(-0.5F, -5.8F, -7.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, -8.0F, -0.85F));
+
+		// The pose y of 8.0 cancels the head's own -8.0, so in the unrotated head this pivot
 		// sits at root y 0. The calls bracketing the first two cubes are absent from the matching
 		// cubes in right_arm_r2.
 		head.m_171599_("right_arm_r1",
@@ -114,7 +116,7 @@
 						.m_171514_(85, 33).m_171480_()
 						.m_171488_(-14.8F, 7.5F, -17.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(22, 59).m_171488_(-10.8F, 8.0F, -16.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-8.0F, 0.8294F, 9.45F, -1.5708F, 0.0F, 0.7854F));
+				PartPose.m_171423_(-8.0F, 8.0F, 9.45F, -1.5708F, 0.0F, 0.7854F));
 
 		// Twin of right_arm_r1 with the same three integer pairs. The cube x values are mirrored
 		// (for example -15.8 to -14.8 becomes 14.8 to 15.8), the pivot x is 8 instead of -8, and
@@ -127,17 +129,17 @@
 						.m_171488_(10.8F, 7.5F, -17.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(22, 59)
 						.m_171488_(9.8F, 8.0F, -16.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(8.0F, 0.8294F, 9.45F, -1.5708F, 0.0F, -0.7854F));
+				PartPose.m_171423_(8.0F, 8.0F, 9.45F, -1.5708F, 0.0F, -0.7854F));
 
 		// body_r1 and body_r2 are an identical cube placed at pivot x 1.0 and -1.0 with opposite
 		// last pose values ±0.4363, making a mirrored pair high on the head.
 		head.m_171599_("body_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -17.1706F, 0.45F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(1.0F, -10.0F, 0.45F, 0.0F, 0.0F, 0.4363F));
 
 		head.m_171599_("body_r2",
 				CubeListBuilder.m_171558_().m_171514_(16, 52).m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -17.1706F, 0.45F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(-1.0F, -10.0F, 0.45F, 0.0F, 0.0F, -0.4363F));
 
 		// All cubes here are centred on local x 8: 4.75 to 6.75 and 9.25 to 11.25 average to 8, as
 		// do 5 to 11 and 4 to 12. The pivot x of -8 therefore brings the group to head x 0. The
@@ -154,7 +156,7 @@
 						.m_171514_(24, 15).m_171488_(9.25F, 11.2F, -15.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
 						.m_171514_(0, 80).m_171488_(5.0F, 7.0F, -11.5F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(50, 11).m_171488_(4.0F, 7.0F, -17.5F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 0.8294F, 9.45F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-8.0F, 8.0F, 9.45F, -1.5708F, 0.0F, 0.0F));
 
 		// Hangs under head despite its name. The second cube sits 1.2 further along y and 0.2
 		// further along z than the first, with a 0.25F deformation.
@@ -162,7 +164,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(74, 17).m_171488_(-3.5F, 0.0F, -8.8667F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(54, 77).m_171488_(-3.5F, 1.2F, -9.0667F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, -9.0706F, 0.3167F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.9F, 0.3167F, 0.0436F, 0.0F, 0.0F));
 
 		// Pose y -9.0 lifts the body; its lowest cube, from local y 14.5 with height 3, ends at
 		// root y -9.0 + 17.5 = 8.5. Paired cubes mirror across x, for example -4 to -1 against 1
